Address-book avatars always come from the contact's small thumbnail, even on systems that store a full-size display photo, so larger avatar frames show a blurry, upscaled picture. Contact avatars should use the full-size photo where the system has one, without changing what existing callers get.

For a Contact, loadContactPhoto calls getBitmapFromContact and rounds the result to the view's width and height with Utils.getRoundedBitmap. On Eclair and later, getBitmapFromContact opens the photo with the two-argument ContactsContract.Contacts.openContactPhotoInputStream, which only ever returns the thumbnail. Since Ice Cream Sandwich the provider can also keep a larger display photo, and a three-argument overload with a preferHighres flag returns it. That overload falls back to the thumbnail when no display photo exists. The large photo is never asked for, so an avatar frame bigger than the thumbnail gets a small image stretched up by the rounding step.

getBitmapFromContact is public, and other code may rely on it returning the thumbnail. So I keep the two-argument method with its current meaning, and it delegates with the flag off. A new overload takes the flag. Inside the Eclair branch, the stream is opened with the three-argument call on Ice Cream Sandwich and later and with the old call below that. The Contacts.People path stays as it is, because those systems have only thumbnails, and there the flag does nothing. loadContactPhoto passes true, because it scales the bitmap to the view size anyway, so the better source only helps. I do not choose the source by view size: that would need the thumbnail dimensions from the provider, and it adds a query for little gain.

For example, a contact with a display photo shown in a large AvatarFrame now gets the thumbnail upscaled to view.width × view.height. With the flag set, the display photo is scaled down to that size instead. A contact with only a thumbnail gives the same bitmap as before. A contact without any photo still yields a null stream and a null bitmap, as before. The extra memory cost is brief: the full-size decode happens on the worker thread, and only the rounded result at view size goes into the contact avatar cache, which is probably no bigger than before.

A test should check that the two-argument call still returns the thumbnail, and that with the flag set on API 14 and later it returns the display photo when one exists and the thumbnail when none does.

@@ -84,7 +84,9 @@
                     int width = view.width;
                     int height = view.height;
                     try {
-                        Bitmap contactBitmap = getBitmapFromContact(context, (Contact)user);
+                        // Ask for the full-size display photo: it is scaled down to the view
+                        // anyway, and the provider falls back to the thumbnail when there is none.
+                        Bitmap contactBitmap = getBitmapFromContact(context, (Contact)user, true);
                         // Contact photos are always rounded with the OUT frame shape;
                         // AvatarFrame.setImageBitmap then rounds once more with the view's own
                         // type and size.
@@ -118,6 +120,15 @@
     }
 
     public static Bitmap getBitmapFromContact(Context context, Contact user) throws IOException {
+        return getBitmapFromContact(context, user, false);
+    }
+
+    /**
+     * With preferHighres set, Ice Cream Sandwich and later return the full-size display photo
+     * where one exists and the thumbnail otherwise. Older systems only store thumbnails, so the
+     * flag has no effect there.
+     */
+    public static Bitmap getBitmapFromContact(Context context, Contact user, boolean preferHighres) throws IOException {
         Bitmap photo = null;
         // The ContactsContract API exists from Eclair on; older devices go through the
         // Contacts.People API.
@@ -125,7 +136,9 @@
             Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, user.getId());
             // The stream is null when the contact has no photo; decodeStream then returns null,
             // and so does this method.
-            InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri);
+            InputStream photoDataStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    ? ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri, preferHighres)
+                    : ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri);
             photo = BitmapFactory.decodeStream(photoDataStream);
             if(photoDataStream != null) photoDataStream.close();
         } else {
